The sticker preview can only be paged by swiping. Neighbouring stickers peek in at both sides and invite a tap, but the dialog does nothing to bring a tapped one forward, and it has no handling of its own for arrow keys, which makes it awkward with a hardware keyboard or remote.

Tapping a side sticker should bring it to the centre. The left and right arrows should move one sticker in the direction they point, in right-to-left layouts too. Taps on the centred sticker, key combinations and arrows past either end should keep their current handling.

The preview list is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe settles on one sticker. Clipping to padding is turned off so that the neighbours peek in at the sides. That layout suggests that the side stickers are reachable targets, but nothing in the dialog reacts when one is tapped. Nor does the dialog handle keys, so an arrow press gets whatever the platform does by default with focus.

The cause is simple. The layout manager and the snap helper are both created inline and handed straight to the RecyclerView. The dialog keeps no reference to either, so no later code can ask which sticker is centred or start a scroll from there. I therefore keep both in private fields, and build a tap path and a key path on one shared way of moving to a given position.

For the centred sticker I ask the snap helper through findSnapView and turn the view into a position with the layout manager. The alternative is findFirstCompletelyVisibleItemPosition, but with neighbours drawn in the padding that answer depends on how wide the items are. The snap helper already decides where a swipe comes to rest, so using it means keys, taps and swipes agree about what is current.

For the movement, plain smoothScrollToPosition is tempting. Its default only brings the target just inside the unpadded area and leaves the snap helper to finish, which can look like two separate movements. A small LinearSmoothScroller subclass that aligns the centre of the item with the centre of the box does it in one. Since the padding is symmetric, the box centre is also the centre of the list. I also slow it to 100 milliseconds per inch, because the default of 25 makes a one-sticker step look almost like a jump.

Quick key presses need care. If every press starts from the sticker nearest the centre, a second press during the animation may still see the old one and aim at the same target again. So I remember the position being scrolled to and count from it while the scroll runs. A scroll listener forgets it as soon as the state is anything other than settling, which covers both the normal end and a finger grabbing the list.

Holding a key is the opposite problem. Repeats can arrive faster than the list moves, and if each one pushed the target forward, the list would run on after the key is released. A repeat that arrives during a pending scroll is therefore swallowed, and the next one after it settles makes the next step. Separate presses still add up, since each is a deliberate request.

Take five stickers with position 2 centred. At present a right arrow reaches no code of the dialog's own. With the new handling the direction is 1, the current position is 2, showSticker receives 3, starts the scroll and reports true, so the key is consumed. A second separate press before the scroll ends counts from the remembered 3 and aims at 4.

With position 4 centred, a right arrow asks for 5, which is not below the item count of 5, so showSticker returns false and the event goes on to super.onKeyDown. The same happens with a left arrow at position 0, where the request is -1. I prefer this to swallowing the key, because it leaves the platform free to move focus to another control. Keys with modifiers also go straight to super, as does every key other than the two arrows. One platform detail remains: after touch use, the first arrow press may be spent on leaving touch mode before the dialog receives it.

A horizontal LinearLayoutManager that is not reversed lays its items out from right to left when the layout direction is right-to-left. There the next sticker sits on the left, so the arrow has to follow the screen and not the index. I read the direction from the layout manager and swap the sign. Taps need no such rule, because they find the child under the finger.

For taps, take as an example a list 1080 pixels wide with 360 pixels of padding on each side and stickers 360 wide, position 2 in the middle. A tap at x = 900 lands on position 3, which spans 720 to 1080. The box runs from 360 to 720 with its centre at 540 and the item's centre is 900, so calculateDtToFit gives -360, which the scroller turns into a forward scroll of 360 pixels. A tap at x = 540 hits position 2, which is already current, so the listener declines it and the event goes on as before.

I detect taps with an item touch listener and a GestureDetector instead of adding a click listener to the adapter's items, because the paging state belongs to the dialog. The consequence is that a tap on a neighbour is now claimed by the list and its item gets a cancel. If the adapter gives its items a click action, which still has to be checked, that action fires only for the centred one. Double-tap detection is switched off, since otherwise the second of two quick taps would be treated as part of a double tap and would not page.

The order of events within a tap matters as well. When the listener claims the event, RecyclerView cancels any scroll in progress, and if the tap has interrupted a settling list, that would also stop a scroll started from inside the callback. I post the move so that it starts after the cancellation. If the dialog is dismissed before the post runs, the layout manager field is null and showSticker simply returns false.

Both new references are dropped in onDismiss next to the binding and the adapter, so the dialog does not hold on to the list after closing. The existing RecyclerScrollListener stays registered and sees the new scrolls like any other. The count task formats position + 1 against the total, and it is probably that listener that posts it as the list moves, so the label should follow; this is worth confirming on a device. The public fields that other classes read, such as stickers, activity and initialPosition, keep their names and meaning.

A test should fix the following: a right arrow from the middle goes to the next position and is consumed; arrows past both ends are not consumed by paging; the arrows swap under a right-to-left layout; two quick presses move two stickers; and a held key does not run past the step in progress. For taps, it should check that a side sticker ends up centred, that a tap on the centred one still reaches its item, and that a side tap during settling is not lost. An empty list should leave both arrows to the default handling.

@@ -4,15 +4,22 @@
  * native ad slot. onCreate inflates the layout and looks up each required child view, throwing if
  * one is absent. It then builds the binding, styles the window, and sets the button's text and
  * icon from the subscription state. Next it configures the RecyclerView and wires both buttons to
- * DialogDismissAction. The dialog is its own dismiss listener, and onDismiss drops the binding and
- * adapter. Later accesses therefore null-check `binding`.
+ * DialogDismissAction. Besides swiping, the list can be paged with the left and right arrow keys or
+ * by tapping a neighbouring sticker; both scroll the chosen sticker to the centre. The dialog is
+ * its own dismiss listener, and onDismiss drops the binding, the adapter and the paging helpers.
+ * Later accesses therefore null-check `binding` and `pageLayout`.
  */
 package com.selrabex.fotoaikeyboard.stickerloop;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +30,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.foto.ai.keyboard.R;
@@ -50,6 +58,10 @@
 
 public final class StickerPreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Scroll speed for paging by key or tap, slow enough for the eye to follow.
+     */
+    private static final float PAGE_MILLIS_PER_INCH = 100f;
     public final BaseActivity activity;
     /**
      * Created in onCreate and set to null on dismiss.
@@ -76,6 +88,18 @@
      * May be null; onCreate substitutes an empty list.
      */
     public final List stickers;
+    /**
+     * Layout manager of the sticker list. Null before onCreate and after onDismiss.
+     */
+    private LinearLayoutManager pageLayout;
+    /**
+     * Decides which sticker counts as centred. Null whenever pageLayout is null.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Sticker that a key press or tap is currently scrolling to, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StickerPreviewDialog(StickerDetailActivity stickerDetailActivity, boolean showDownload, boolean adsEnabled, int initialPosition, List stickers, Function0 downloadAction) {
         super(stickerDetailActivity, R.style.applicationDialog);
@@ -172,10 +196,16 @@
                                 StickerGridBinding stickerGridBinding5 = this.binding;
                                 if (stickerGridBinding5 != null && (recyclerView = (RecyclerView) stickerGridBinding5.stub) != null) {
                                     // Orientation 0 is horizontal, not reversed.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, 0, false));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, 0, false);
+                                    recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(previewAdapter);
                                     // Flings settle on exactly one sticker at a time.
-                                    new PagerSnapHelper().attachToRecyclerView(recyclerView);
+                                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+                                    pagerSnapHelper.attachToRecyclerView(recyclerView);
+                                    // Kept so that key presses and taps can find the centred
+                                    // sticker and scroll on from it.
+                                    this.pageLayout = layoutManager;
+                                    this.snapHelper = pagerSnapHelper;
                                     StickerGridBinding stickerGridBinding6 = this.binding;
                                     if (stickerGridBinding6 != null) {
                                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) stickerGridBinding6.title;
@@ -194,6 +224,8 @@
                                     // of peeking into the padding.
                                     recyclerView.setClipToPadding(false);
                                     recyclerView.addOnScrollListener(new RecyclerScrollListener(4, this, recyclerView));
+                                    // The peeking neighbours can be tapped to bring them forward.
+                                    attachPaging(recyclerView);
                                     // Runs after the layout manager and adapter are attached;
                                     // otherwise the jump would have nothing to scroll. It moves
                                     // without animation.
@@ -233,11 +265,140 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Left and right arrow keys page by one sticker. Key combinations, and arrows pointing past
+     * either end of the list, keep their default handling, so focus can still leave the list.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key waits for the running scroll, so the list does not run on after the release.
+        if (event.getRepeatCount() > 0 && this.pendingPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int current = currentPosition();
+        if (current != RecyclerView.NO_POSITION && showSticker(current + direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the next sticker, -1 for the previous one and 0 for keys that do not page.
+     */
+    private int pageDirection(int keyCode) {
+        if (this.pageLayout == null) {
+            return 0;
+        }
+        // In right-to-left layouts the next sticker sits on the left.
+        boolean rtl = this.pageLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sticker being scrolled to, else the centred one, else NO_POSITION.
+     */
+    private int currentPosition() {
+        if (this.pageLayout == null || this.snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            return this.pendingPosition;
+        }
+        View centred = this.snapHelper.findSnapView(this.pageLayout);
+        return centred == null ? RecyclerView.NO_POSITION : this.pageLayout.getPosition(centred);
+    }
+
+    /**
+     * Scrolls the given sticker to the centre. Returns false, without scrolling, when the position
+     * is outside the list or already current.
+     */
+    private boolean showSticker(int position) {
+        if (this.pageLayout == null || position < 0 || position >= this.pageLayout.getItemCount()
+                || position == currentPosition()) {
+            return false;
+        }
+        CenteringScroller scroller = new CenteringScroller(this.activity);
+        scroller.setTargetPosition(position);
+        this.pendingPosition = position;
+        this.pageLayout.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private void attachPaging(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The scroll has ended or a finger has taken over, so the target no longer holds.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View sticker = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                final int position = sticker == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(sticker);
+                if (position == RecyclerView.NO_POSITION || position == currentPosition()) {
+                    return false;
+                }
+                // Claiming the tap makes the list cancel its scrolling, so the move starts later.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSticker(position);
+                    }
+                });
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and not page.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Releasing these references lets the views and adapter be collected while the dialog
         // object may still be held.
         this.binding = null;
         this.adapter = null;
+        this.pageLayout = null;
+        this.snapHelper = null;
+    }
+
+    /**
+     * Brings the target sticker to the middle of the list instead of just into view.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return PAGE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
